The seller form and the payment date button both act on whatever the user entered without checking it. A seller name made only of spaces counts as a name and gets saved. Stray spaces stay on every stored field. A nick name of only spaces blocks the automatic nick name. On the payment screen, a stored date that does not exist opens the picker on an arbitrary day. Examples are month 0, day 0 or 31 April. A date outside the ten-year bounds does the same. Blank input should be treated as empty and saved without surrounding spaces. The picker should open on a sensible date.

The save branch for the seller form decides whether a name was given with `String.valueOf(seller.sellerName.getText()).equals("")`. That test only rejects a field with no characters at all. If the user types three spaces, the name passes, the keyboard is hidden, and "   " is written under the `"_SELLER_DATA" + sellerId + "name"` key. The seller then appears in lists as a blank entry. The same raw `String.valueOf(...getText())` is used for email, phone number, second address line, DL number and GST number. A trailing space typed by accident after a GST number is therefore stored with the number.

The nick name has a sharper version of the same issue. The code derives a nick name from the stored name only when `nickName.equals("")`. A nick name field holding a single space is not equal to the empty string. That space is saved as the nick name, and the derived nick name never happens. Treating blank as empty here is what the comment above that line already promises in spirit: "an empty nick name is derived from the stored seller data".

My fix is to read every seller field through one small helper that turns the text into a string and trims it. The name check then compares the trimmed name with the empty string. The toast "Give a name to save" and the feedback on `seller.sellerName` stay exactly as they are, so a blank name now behaves like an empty one. The trimmed name is computed once and reused for the write. The other fields are written trimmed too. An empty field is still stored as an empty string, which the comment above the check already states. The nick name test uses the trimmed value, so a blank nick name falls into the `StringUtil.toNickName(BillRepository.getSellerName(...))` branch. That lookup still runs after the name write, so it sees the trimmed name.

I considered trimming only the name. The comment on the check says every other field may be empty and is stored as an empty string. A field of spaces is empty to the user, though, and leaving it untrimmed would keep the inconsistency in every other key. The keys themselves do not change, including the odd spelling "email_addrrss", and the values are still plain strings. Data saved earlier keeps loading as before. Only new saves lose their surrounding spaces. I use a helper taking a `CharSequence` and wrapping `String.valueOf(text).trim()` rather than calling `trim()` inline seven times. `String.valueOf` on a `CharSequence` goes through the `Object` overload, exactly as the present calls do.

The second weakness is in the date picker branch. The payment keeps a two-digit year and a month from 1 to 12. The dialog is built directly with `payment.year + 2000, payment.month - 1, payment.day`, with no check that these make a real date. Suppose a payment has no date yet and its fields are probably still 0. The dialog is then asked for year 2000, month -1, day 0. The picker probably normalises that leniently to some day at the end of 1999. That is older than ten years before today, so it falls outside the minimum the branch sets afterwards. A stored 31 April would likewise roll over into May. Neither is a date the user ever had.

The bounds are the other half of the gap. The branch builds `maxDate` and `minDate` as today plus and minus ten years, but only after the dialog has already been created with the stored date. A stored date outside that window is handed to the dialog anyway. Whether the picker then clamps, and to what, is left to the widget.

For the payment branch I move the computation of `maxDate` and `minDate` ahead of the dialog. I build the initial date as a `Calendar` starting from today. Only when the stored values form a date that exists is it cleared and set to `payment.year + 2000`, `payment.month - 1`, `payment.day`. After that I compare it with the bounds. If it is before `minDate` it takes the minimum's time, and if it is after `maxDate` it takes the maximum's. The dialog is then created from that calendar's year, month and day of month. `setMaxDate`, `setMinDate` and `show` follow as before, and `PaymentDateSetListener` is constructed exactly as today. Opening on today or on a bound writes nothing back to the payment. Only a date the user actually picks reaches the listener.

Deciding whether a date exists goes into a second helper. It rejects a zero-based month below `Calendar.JANUARY` or above `Calendar.DECEMBER`, and any day below 1. For the rest it clears a calendar, sets it to the first of that month, and accepts the day only if it is at most `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes 29 February valid only in leap years. I prefer this to a non-lenient calendar with exception handling, because the branch has no error handling and I do not want to introduce any.

There is a time-of-day subtlety. The cleared initial date sits at midnight, while `minDate` carries the current time. A stored date exactly ten years back is therefore slightly before `minDate` and gets replaced by it, but both fall on the same calendar day, so the picker shows the same date. At the upper end, midnight of the date ten years ahead is before `maxDate`'s time and is kept as is. Today itself, used for a date that does not exist, is taken a moment after both bounds are built, so it always lies between them.

Two examples show the difference. With year 24, month 3, day 15, the present lines open on 15 March 2024. The new lines give the same result, since the date exists and lies within ten years of today; the comment keeps that example and gains a sentence about the fallbacks. With year 0, month 0, day 0, the present lines ask the picker for month -1 and day 0 of 2000, an outcome decided by the widget. The new lines see month -1, find no such date, and open on today. A seller saved with name "  Ravi " is stored as "Ravi" under the name key. With a nick name field of " ", the nick name is now derived from "Ravi" instead of being a single space.

The file header describes codes 3 and 4, so I extend it to say that fields are saved trimmed. It also notes that the picker opens on the stored date, on today when that date does not exist, or on the nearest bound. A test should pin down several things. It should check that a name of only spaces shows the toast and writes nothing. Fields should be stored without surrounding spaces, and a blank nick name should produce the derived one. For the picker, it should check that month 0, day 0 and 31 April open on today. A date fifteen years back should open on the minimum, and a valid in-range date should open unchanged.

@@ -1,8 +1,10 @@
 /*
  * A third action-coded click handler; each code casts the activity to the screen it belongs to.
  * Code 3 validates and saves the seller form into the "SP_SELLERS" preferences under keys built
- * from "_SELLER_DATA" plus the seller id. Code 4 opens a payment date picker with
- * PaymentDateSetListener, bounded to ten years either side of today. Other codes clear the
+ * from "_SELLER_DATA" plus the seller id, with surrounding spaces dropped from every field. Code 4
+ * opens a payment date picker with PaymentDateSetListener, bounded to ten years either side of
+ * today, on the stored date, on today when the stored date does not exist, or on the nearest
+ * bound when it lies outside them. Other codes clear the
  * signature, show the calculator, start buyer choice for a payment, or by default open purchase
  * invoice product entry.
  */
@@ -55,32 +57,34 @@
                 break;
             case 3:
                 final EnterSellerActivity seller = (EnterSellerActivity) activity;
-                // An empty name stops the save with a toast; every other field may be empty and is
-                // stored as an empty string.
+                // Surrounding spaces are dropped from every field, so a name made only of spaces
+                // counts as empty and stops the save with a toast; every other field may be empty
+                // and is stored as an empty string.
                 ClickUtils.clickFeedback(v);
-                if (String.valueOf(seller.sellerName.getText()).equals("")) {
+                final String name = trimmedText(seller.sellerName.getText());
+                if (name.equals("")) {
                     ClickUtils.clickFeedback(seller.sellerName);
                     Toast.makeText(seller, "Give a name to save", Toast.LENGTH_SHORT).show();
                 } else {
                     ClickUtils.hideKeyboard(seller, seller.getCurrentFocus());
                     PrefsHelper.putString(seller, "SP_SELLERS", "_SELLER_DATA" + seller.sellerId + "name",
-                            String.valueOf(seller.sellerName.getText()));
+                            name);
                     // The key spelling "email_addrrss" is kept exactly as written, since the data
                     // is stored and found under that key.
                     PrefsHelper.putString(seller, "SP_SELLERS", "_SELLER_DATA" + seller.sellerId + "email_addrrss",
-                            String.valueOf(seller.email.getText()));
+                            trimmedText(seller.email.getText()));
                     PrefsHelper.putString(seller, "SP_SELLERS", "_SELLER_DATA" + seller.sellerId + "phone_number",
-                            String.valueOf(seller.phoneNumber.getText()));
+                            trimmedText(seller.phoneNumber.getText()));
                     PrefsHelper.putString(seller, "SP_SELLERS", "_SELLER_DATA" + seller.sellerId + "addr2",
-                            String.valueOf(seller.addressLine2.getText()));
+                            trimmedText(seller.addressLine2.getText()));
                     PrefsHelper.putString(seller, "SP_SELLERS", "_SELLER_DATA" + seller.sellerId + "dlno",
-                            String.valueOf(seller.dlNumber.getText()));
+                            trimmedText(seller.dlNumber.getText()));
                     PrefsHelper.putString(seller, "SP_SELLERS", "_SELLER_DATA" + seller.sellerId + "gstno",
-                            String.valueOf(seller.gstNumber.getText()));
-                    // an empty nick name is derived from the stored seller data
-                    final String nickName = String.valueOf(seller.nickName.getText());
+                            trimmedText(seller.gstNumber.getText()));
+                    // an empty or blank nick name is derived from the stored seller data
+                    final String nickName = trimmedText(seller.nickName.getText());
                     final int sellerId = seller.sellerId;
-                    // With an empty nick name field, the nick name is made by
+                    // With an empty or blank nick name field, the nick name is made by
                     // StringUtil.toNickName from BillRepository.getSellerName for this seller id,
                     // a lookup that runs after the name write above.
                     final String nickNameToSave = nickName.equals("")
@@ -99,17 +103,30 @@
                 break;
             case 4:
                 final PaymentMakeActivity payment = (PaymentMakeActivity) activity;
-                // The payment stores a two-digit year and a month from 1 to 12, while
-                // DatePickerDialog takes a full year and a zero-based month. Year 24, month 3, day
-                // 15 therefore opens on 15 March 2024.
-                final DatePickerDialog dialog = new DatePickerDialog(payment, new PaymentDateSetListener(payment),
-                        payment.year + 2000, payment.month - 1, payment.day);
                 // dates can be picked up to ten years ahead or back
                 final Calendar maxDate = Calendar.getInstance();
                 maxDate.add(Calendar.YEAR, 10);
-                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 final Calendar minDate = Calendar.getInstance();
                 minDate.add(Calendar.YEAR, -10);
+                // The payment stores a two-digit year and a month from 1 to 12, while
+                // DatePickerDialog takes a full year and a zero-based month. Year 24, month 3, day
+                // 15 therefore opens on 15 March 2024. A stored date that does not exist, such as
+                // month 0, day 0 or 31 April, opens on today instead, and a date outside the ten
+                // year bounds opens on the nearest bound.
+                final Calendar initialDate = Calendar.getInstance();
+                if (isExistingDate(payment.year + 2000, payment.month - 1, payment.day)) {
+                    initialDate.clear();
+                    initialDate.set(payment.year + 2000, payment.month - 1, payment.day);
+                }
+                if (initialDate.before(minDate)) {
+                    initialDate.setTimeInMillis(minDate.getTimeInMillis());
+                } else if (initialDate.after(maxDate)) {
+                    initialDate.setTimeInMillis(maxDate.getTimeInMillis());
+                }
+                final DatePickerDialog dialog = new DatePickerDialog(payment, new PaymentDateSetListener(payment),
+                        initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 dialog.show();
                 break;
@@ -124,4 +141,21 @@
                 chooseProduct.finish();
         }
     }
+
+    // A date exists when the zero-based month lies from 0 to 11 and the day lies from 1 to the
+    // last day of that month in that year, so 29 February only exists in leap years.
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        final Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Text fields are saved without surrounding spaces, so a field holding only spaces is empty.
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
